The splash video only copes with a surface that is already there when the player finishes preparing and that stays there until the fragment's view is destroyed. If the surface arrives later, the clip can play with sound but no picture. If the app goes to the background, the surface is torn down while the sound keeps playing. On return, the new surface is never attached, so the screen stays black. Playback should follow the surface and the fragment's pause/resume: pause when interrupted, continue from the same point when visible again, never redraw onto a dead surface.

Today the fragment creates a `MediaPlayer` in `initView`, registers itself as the `SurfaceHolder.Callback`, installs an `OnPreparedListener`, sets the bundled video as data source and calls `prepare()`. The prepared listener sizes the `SurfaceView` and then, guarded by `if (!player.isPlaying())`, calls `player.setDisplay(holder)` and `player.start()`. The three surface callbacks, `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`, have empty bodies. `onDestroyView` calls `player.release()` unconditionally.

The listener is therefore the only place the display is ever attached. It runs once per prepare, probably from the player's event callback shortly after `prepare()` returns. That timing has nothing to do with when the `SurfaceView`'s surface is actually created. If the prepared callback wins the race, `setDisplay` gets a holder whose surface does not exist yet. Playback starts with audio only, and nothing ever reattaches the display, because `surfaceCreated` does nothing.

The second problem is the reverse direction. When the user leaves the app, the window's surface is destroyed and `surfaceDestroyed` fires. Today that callback is empty, so the player keeps running: the audio continues in the background and the decoder still targets a surface that no longer exists. On return a fresh surface is created, `surfaceCreated` is again a no-op, and the view stays black while the audio carries on from wherever it has got to.

A smaller but related point is teardown order. `onDestroyView` releases the player, but the holder callback stays registered. The surface is probably destroyed only when the view is taken out of its container, which comes after `onDestroyView`. Once `surfaceDestroyed` does real work, it would run against a released player and throw `IllegalStateException`. So as soon as the surface callbacks get bodies, teardown has to unregister the callback and drop the player reference.

The approach is to let playback start only when two independent conditions hold: the player has been prepared and the surface exists. I track them with two flags, `prepared` (set at the top of `onPrepared`) and `surfaceReady` (set in `surfaceCreated`, cleared in `surfaceDestroyed`). One private method, `startPlayback`, checks both plus a non-null player. It attaches the holder and starts if playback is wanted. Both the prepared listener and `surfaceCreated` call it, so whichever event comes last does the work and the race stops mattering.

Whether to start at all is a separate question from whether it is possible. I keep it in a third flag, `playWhenReady`, which begins true so the clip autoplays as it does now. `startPlayback` clears it once it has run, which replaces the old role of the `isPlaying` check: a repeated prepared callback, or a `surfaceCreated` after the clip has finished, only reattaches the display and does not restart the video. The `isPlaying` test stays inside `startPlayback` as well, so an already running player is never started twice.

Interruptions go through a second private method, `interruptPlayback`. If the player is prepared and currently playing, it saves `getCurrentPosition()` into `resumePosition`, pauses, and sets `playWhenReady` back to true. If the player is not playing, it changes nothing, so a clip that has already completed is not replayed on return. On the way back, `startPlayback` seeks to `resumePosition` when it is positive before calling `start()`, then resets it to zero. Pausing alone keeps the position on most players. The explicit seek makes the restart point independent of what the decoder does when its output surface changes.

`surfaceDestroyed` clears `surfaceReady`, calls `interruptPlayback`, and then detaches the display with `setDisplay(null)`, so the player no longer refers to the dead surface. The order matters: the position has to be read while the player is still playing.

I also hook `onPause` and `onResume`, each calling its super first. There are cases where the activity pauses without its surface being destroyed, such as a dialog or the screen turning off on some devices. The callbacks keep the video from running unseen, and resume picks it up again if the surface is still there. In the common background case both paths fire: `onPause` pauses and records the position, then `surfaceDestroyed` finds the player not playing and leaves `playWhenReady` true. On the way back, `onResume` is a no-op because `surfaceReady` is still false, and `surfaceCreated` then resumes. Calling each method twice is harmless by design.

I considered doing all of this inside the surface callbacks and dropping the start from `onPrepared` entirely. That would make playback depend on `surfaceCreated` always coming after preparation, which is exactly the ordering assumption that fails today. I also considered switching to `prepareAsync`. That is a separate concern about blocking the main thread, and the flags already cover either order, so `prepare()` and its catch blocks stay as they are. The sizing code in the prepared listener, including the fixed 1280x1920 layout, also stays untouched. It decides how big the surface is, not when the player draws into it.

`onDestroyView` now removes the callback from `holder` when there is one, releases the player when it is non-null and nulls the field, and resets all four state fields to their initial values. If the fragment's view is created again, `initView` builds a new player and the clip autoplays as it does on first entry. The header comment says the surface callbacks are empty and that the prepared listener is the only place the display is attached. That stops being true, so I rewrite it. I also replace the comment about the `isPlaying` check next to the old start block.

Two concrete walks show the difference. First, suppose `onPrepared` runs before `surfaceCreated`. Today the listener attaches a holder with no surface yet and starts, and the video stays black with audio. With the new lines, `onPrepared` sets `prepared`, finds `surfaceReady` false and returns. `surfaceCreated` then sets `surfaceReady`, attaches the holder and starts from position 0.

Second, suppose the user presses Home 4000 ms into the clip. Today the audio keeps going, and on return the surface is black. With the new lines, `onPause` records `resumePosition` 4000 and pauses. `surfaceDestroyed` detaches the display. On return `surfaceCreated` reattaches, seeks to 4000 and starts, and `resumePosition` goes back to 0.

Callers are unaffected. The test only constructs the fragment with `new SplashFragment5()`, no public signature changes, and the new methods are private apart from the two lifecycle overrides. A test should pin down both orderings of prepared and surface-created, ending with the display attached and exactly one start. It should check that a destroy/recreate cycle while playing resumes at the saved position, and that the same cycle after completion does not replay. Finally, `onDestroyView` followed by `surfaceDestroyed` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled video through a MediaPlayer drawn on a SurfaceView. initView injects the views
  * and hides the image. It registers the surface callback and the prepared listener, then sets the
- * data source and prepares synchronously. The prepared listener sizes the surface, attaches the
- * holder and starts playback. The surface callbacks are empty, so that listener is the only place
- * the display is attached. onDestroyView releases the player.
+ * data source and prepares synchronously. The prepared listener sizes the surface and marks the
+ * player as prepared. Playback only starts once the player is prepared and the surface exists,
+ * whichever happens last. Losing the surface, or the fragment pausing, pauses playback and saves
+ * the position; it continues from there when both are available again. onDestroyView unregisters
+ * the surface callback and releases the player.
  */
 package com.wellatro.lanmall.fragment;
 
@@ -36,6 +38,14 @@
 	private int index;
 	private Display currDisplay;
 	private int vWidth, vHeight;
+	// True once onPrepared has run for the current player.
+	private boolean prepared = false;
+	// True while the SurfaceView's surface exists and can be drawn into.
+	private boolean surfaceReady = false;
+	// Whether playback should (re)start as soon as the player and the surface are both ready.
+	private boolean playWhenReady = true;
+	// Position saved when playback is interrupted, restored on the next start.
+	private int resumePosition = 0;
 
 	@Override
 	public void initView() {		
@@ -54,6 +64,7 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				int videoWidth = player.getVideoWidth();
 				int videoHeight = player.getVideoHeight();
 				// Fits the video inside the screen. A 1280x720 clip (about 1.78) on a 1080x1920
@@ -111,12 +122,8 @@
 
 				surfaceView.setLayoutParams(lp);
 				
-				  // The isPlaying check keeps a repeated prepared callback from restarting
-				  // playback, and the holder is attached just before start.
-				  if (!player.isPlaying()) {
-					   player.setDisplay(holder);
-					   player.start();
-				   }
+				  // Starts only if the surface already exists; otherwise surfaceCreated starts it.
+				  startPlayback();
 			   }});
 
 		try {
@@ -145,11 +152,67 @@
 		}	   	   
 	}	
 	
+	/**
+	 * Attaches the surface and starts (or continues) playback, but only when the player is
+	 * prepared and the surface exists. Does not restart a clip that has already finished.
+	 */
+	private void startPlayback() {
+		if (player == null || !prepared || !surfaceReady) {
+			return;
+		}
+		player.setDisplay(holder);
+		if (playWhenReady && !player.isPlaying()) {
+			if (resumePosition > 0) {
+				player.seekTo(resumePosition);
+			}
+			player.start();
+		}
+		playWhenReady = false;
+		resumePosition = 0;
+	}
+
+	/**
+	 * Pauses a running clip and remembers where it was, so startPlayback can continue from there.
+	 */
+	private void interruptPlayback() {
+		if (player == null || !prepared) {
+			return;
+		}
+		if (player.isPlaying()) {
+			resumePosition = player.getCurrentPosition();
+			player.pause();
+			playWhenReady = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		interruptPlayback();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startPlayback();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops listening to the surface first, so no callback reaches the released player.
+		if (holder != null) {
+			holder.removeCallback(this);
+		}
 		// Frees the player once the view is destroyed, since the surface it draws on is gone.
-		player.release();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		prepared = false;
+		surfaceReady = false;
+		playWhenReady = true;
+		resumePosition = 0;
 	}
 
 	@Override
@@ -158,9 +221,17 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		startPlayback();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		interruptPlayback();
+		// Detaches the dead surface; a new one is attached in surfaceCreated.
+		if (player != null) {
+			player.setDisplay(null);
+		}
 	}
 }
